When the Zebra scanner fails while it is being set up or released, the library can keep holding the broken scanner as if it were connected. A later connect then does nothing, and the device may never be handed back. If the SDK has no default scanner to offer, connecting crashes instead.

Please make failed set-up and failed release leave no scanner behind, so that connecting again really starts over. A missing default scanner should be logged as an error, without reporting a connection. A late idle status that arrives once the scanner is gone must not crash the app.

The `barcodeScanner` field doubles as the connection state: `initScanner` only asks for a device when the field is null, and the comments in `onClosed` say that `connect()` builds a new scanner only once it has been cleared. The field therefore has to be null whenever there is no working scanner. Today two failure paths break that rule, and a third case ends in a `NullPointerException`.

The first path is set-up. `initScanner` stores the result of `getDevice` in the field and then calls `enable()`. If `enable()` throws a `ScannerException`, the exception leaves the method before `addBarcodeScannerListeners()` and before CONNECTED is emitted, but the field still holds the scanner. On the next attempt the `barcodeScanner == null` check is false, so nothing is initialized. The app is left with a scanner that has no listeners and that no retry replaces. If `getDevice` returns null, the `barcodeScanner!!` on the `triggerType` line throws a `NullPointerException`, which a handler for `ScannerException` does not catch.

The second path is teardown. `releaseScanner` runs `cancelRead()`, `disable()`, both listener removals and `release()` inside a single `try`. If `cancelRead()` throws, the other four calls are skipped, and so is the assignment of null. The device is not released, this object stays registered as a listener, and the field keeps its old value. `onClosed` compensates by clearing the field itself, which shows that the weakness is known there, but it does not get the skipped `release()` executed. `disconnect()` probably has no such compensation, and it probably disables the scanner before releasing it, so a `cancelRead()` on a disabled scanner is a realistic trigger. Whether the SDK throws in that state still has to be checked on a device.

I want to fix this in `releaseScanner` rather than copy the `onClosed` workaround to other callers, because clearing the field alone would lose the reference to a device that was never released. Each teardown call gets its own error handling through a small private helper, which keeps the two existing catch branches and their messages. The order stays the same, and the field becomes null after the last step whether or not a step failed with one of those exceptions. The separate clearing in `onClosed` is then redundant and its comment would be false, so both go.

With that in place, set-up can reuse the same teardown. When `enable()` throws, `initScanner` calls `releaseScanner()` and rethrows, so the caller still receives the original `ScannerException`. `cancelRead()` and `disable()` may well fail on a scanner that was never enabled, which is exactly why the steps must be independent: `release()` is still reached. For a null device I log an error and return before anything touches it, so CONNECTED is not emitted. I keep the `try` around `enable()` alone, since the trigger type is only an assignment and `enable()` is the call that I expect to fail.

Clearing the field in more situations has a consequence in `onStatus`. If removing the status listener fails, or a callback is already on its way, an IDLE status can arrive when the field is null, and `barcodeScanner!!.read()` would throw a `NullPointerException` that the `ScannerException` handler misses. A safe call is enough, because there is nothing to read from without a scanner. With a scanner present, IDLE still requests the next read.

Take a first `enable()` that throws and a second that would succeed. At present the second attempt finds a non-null field and never reaches `getDevice`; afterwards the field is null, a device is requested again, and CONNECTED is emitted once. Now take a `cancelRead()` that throws during release. At present `release()` is called zero times and the field stays set; afterwards `release()` is called once and the field is null.

Tests with a mocked scanner should pin down those two sequences, plus a null result from `getDevice` and an IDLE status after release, neither of which may throw. The order of the teardown calls deserves an assertion too. One visible difference is in the log: the "de-initialized" message now also follows a failed step, after the error for that step. `ScannerFactory` creates this class with its no-argument constructor, and that is unaffected.

@@ -133,10 +133,21 @@
         if (barcodeScanner == null) {
             if (barcodeManager != null) {
                 barcodeScanner = barcodeManager!!.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT)
+                if (barcodeScanner == null) {
+                    Log.e(logDomain, "No default barcode scanner available")
+                    return
+                }
                 // With a hardware trigger, a requested read waits until the physical trigger is
                 // pressed.
                 barcodeScanner!!.triggerType = Scanner.TriggerType.HARD //set trigger type
-                barcodeScanner!!.enable()
+                try {
+                    barcodeScanner!!.enable()
+                } catch (e: ScannerException) {
+                    // A scanner that can't be enabled must not count as connected, so it is given
+                    // back and the next connect() requests a new one.
+                    releaseScanner()
+                    throw e
+                }
                 // Listeners are added after enable(), so status and data callbacks start reaching
                 // onStatus and onData.
                 addBarcodeScannerListeners()
@@ -155,26 +166,33 @@
         }
     }
 
+    /**
+     * Runs one step of releaseScanner and logs its failure, so the steps after it still run.
+     */
+    private fun runReleaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: ScannerException) {
+            Log.e(logDomain, "Scanner Error while attempting to de-initialize barcode scanner", e)
+        } catch (e: RuntimeException) {
+            Log.e(logDomain, "Error while attempting to de-initialize barcode scanner", e)
+        }
+    }
+
     private fun releaseScanner() {
         if (barcodeScanner != null) {
             /* De-init scanner */
-            try {
-                // A pending read is cancelled before disable(), and the listeners are removed
-                // before release(), so no callbacks arrive on a released object.
-                barcodeScanner!!.cancelRead()
-                barcodeScanner!!.disable()
-                barcodeScanner!!.removeDataListener(this)
-                barcodeScanner!!.removeStatusListener(this)
-                barcodeScanner!!.release()
-                // Reached only if every call above succeeds; if one throws, the field keeps its
-                // old value.
-                barcodeScanner = null;
-                Log.d(logDomain, "Barcode scanner de-initialized")
-            } catch (e: ScannerException) {
-                Log.e(logDomain, "Scanner Error while attempting to de-initialize barcode scanner", e);
-            } catch (e: RuntimeException) {
-                Log.e(logDomain, "Error while attempting to de-initialize barcode scanner", e);
-            }
+            val scanner = barcodeScanner!!
+            // A pending read is cancelled before disable(), and the listeners are removed
+            // before release(). A failing step does not keep release() from being called.
+            runReleaseStep { scanner.cancelRead() }
+            runReleaseStep { scanner.disable() }
+            runReleaseStep { scanner.removeDataListener(this) }
+            runReleaseStep { scanner.removeStatusListener(this) }
+            runReleaseStep { scanner.release() }
+            // Cleared even if a step failed, so the next connect() builds a new scanner.
+            barcodeScanner = null
+            Log.d(logDomain, "Barcode scanner de-initialized")
 
             // Logged on both the success and the exception path.
             Log.d(logDomain, "Barcode scanner released")
@@ -217,9 +235,6 @@
         if (emdkManager != null) {
             /* De-init scanner so connect() builds a new one after reopen */
             releaseScanner()
-            // Clears the field even when releaseScanner caught an exception before it could do so,
-            // so the next connect() builds a new scanner.
-            barcodeScanner = null
             if (barcodeManager != null) {
                 /* De-init barcode manager */
                 barcodeManager = null
@@ -325,8 +340,9 @@
                 try {
                     Log.d(logDomain, "Perform barcode scanner read")
                     // Requests the next read each time the scanner goes idle, so reading continues
-                    // after every scan without another enableBarcodeReader call.
-                    barcodeScanner!!.read()
+                    // after every scan without another enableBarcodeReader call. A late status can
+                    // arrive after the scanner was released; there is nothing to read from then.
+                    barcodeScanner?.read()
                 } catch (e: ScannerException) {
                     Log.e(logDomain, "Error requesting barcode read")
                 }
